The lenient reads of MoshiSimpleJsonReader (the OrDefault methods, optString, optBeginObject and optBeginArray) treat a value of the wrong kind exactly like a JSON null: it is skipped and the default comes back. A caller cannot tell that a field has changed shape. Let whoever creates the reader opt in to a strict mode. There, a JSON null still gives the default, but any other unusable value raises a JsonDataException that gives its path, and the value stays unread. Readers created as they are today, from Kotlin or Java, must behave exactly as before.

The lenient methods all follow the same pattern. They peek at the next token, read it if it is of the kind asked for, and otherwise call skipTo, which calls reader.skipValue() and returns the default. This suits a client that must survive odd payloads, but the result is ambiguous. A caller that gets 0 from nextIntOrDefault(0) cannot know whether the document held 0, null, an object or the text "abc".

The cause is that skipTo receives only the default. By then, nothing says which kind was wanted, and nobody looks at which kind was found. In numberOrDefault there is a second loss: when read() throws a JsonDataException because a number or string does not fit the type, the catch block discards the exception and skips the value. The information exists at that moment and is thrown away.

The main decision is what strict should mean for null. A backend that sends null for an optional field is not breaking its contract, and this class already treats null as an ordinary absent value: nextIntValue, for instance, reads it as 0. If strict mode rejected null, it would fail on many healthy documents and would probably never be switched on. So null keeps giving the default in both modes, and only a value that is present but unusable becomes an error.

Moshi's JsonReader has a related switch, failOnUnknown, which makes skipValue() throw. I do not want to rely on it here. It fires on every skip, so it would also reject nulls, as well as the unknown names that a parser skips on purpose through skipValue(). It also cannot say what the caller expected, because it only knows that something was skipped. The distinction has to be made where the wanted kind is known, which is in this class.

The mode belongs in the constructor, because it describes how a whole document is to be read and should not change halfway through. A second parameter with a default of false keeps the Kotlin call sites unchanged. ObjectParser, however, is Java code and calls the constructor with a single JsonReader, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. The reader property stays public under its name, since VoucherReceiptParser reads it.

A single helper can then hold the rule. It takes a short description of the expected kind together with the default, peeks at the token, throws if the reader is strict and the token is not NULL, and otherwise falls through to skipTo. The string, boolean, object, array and number methods each pass their own description. What they accept stays as it is: nextStringOrDefault still takes a NUMBER token as text, and the number methods still take a string that holds a number. Strict mode only changes what happens after these methods have failed to use a value.

In numberOrDefault the catch block needs its own treatment. The token there is NUMBER or STRING, so a message built from the token would say that an int was expected but a NUMBER was found, which helps nobody. The exception raised by read() describes the failure better, so in strict mode I rethrow it untouched. In the default mode the block goes on skipping the value and giving the default.

Take the document {"id": {"v": 7}}, with the reader positioned after the name id. Today nextIntOrDefault(0) sees BEGIN_OBJECT, skips the object and returns 0. A reader created without the new argument still does that. A strict one throws a JsonDataException with the message "Expected an int but was BEGIN_OBJECT at path $.id". With {"id": null} both modes consume the null and return 0. With {"id": "abc"}, the present code catches the failed nextInt(), skips the string and returns 0, whereas a strict reader lets the exception from nextInt() reach the caller.

Position after a failure matters too. The helper throws before it consumes anything, and the existing comment in numberOrDefault already records that a failed read leaves the value unread. So in strict mode the reader always stays on the offending value. A caller that wants to drop a single bad field can catch the exception, call skipValue() and carry on. Peeking at an end token is also a mismatch: strict mode reports it with the token's name, while the default mode hands it to skipValue() as it does now.

One consequence deserves care when somebody turns this on. JsonDataException is an unchecked exception and not an IOException, so code that only catches IOException around a parse will let it through. The existing nextInt and its siblings can already raise it, so it is not a new type for this class, but the class comment should state it. No existing caller is affected, because none of them passes the new argument.

Tests should pin both modes side by side. For the default mode, a wrong kind, a null and an unfit number each give the default and leave the reader at the following value. For strict mode, null gives the default for every lenient method, and a wrong kind throws with the expected kind, the found token and the path in the message. An unfit value such as 3.5 for an int throws a JsonDataException, though I would not fix its text, because the wording belongs to Moshi. One more case should catch the exception, call skipValue() and read the next name, which proves that the value was left in place.

@@ -7,8 +7,15 @@
 /**
  * SimpleJsonReader over a Moshi JsonReader. The ...OrDefault methods consume the next value
  * whatever its kind, and give the default when it is not of the kind asked for.
+ *
+ * When [strict], these methods and the opt... ones still take a JSON null as a missing value, but
+ * throw a [JsonDataException] on any other value they cannot use. That value is left unread, so
+ * that the caller can still skip it.
  */
-class MoshiSimpleJsonReader(val reader: JsonReader) : SimpleJsonReader {
+class MoshiSimpleJsonReader @JvmOverloads constructor(
+    val reader: JsonReader,
+    private val strict: Boolean = false
+) : SimpleJsonReader {
 
     override fun beginArray() = reader.beginArray()
     override fun beginObject() = reader.beginObject()
@@ -41,12 +48,14 @@
     override fun nextBoolean(): Boolean = reader.nextBoolean()
     override fun skipValue() = reader.skipValue()
 
-    override fun nextIntOrDefault(defaultValue: Int): Int = numberOrDefault(defaultValue) { reader.nextInt() }
+    override fun nextIntOrDefault(defaultValue: Int): Int =
+        numberOrDefault("an int", defaultValue) { reader.nextInt() }
 
-    override fun nextLongOrDefault(defaultValue: Long): Long = numberOrDefault(defaultValue) { reader.nextLong() }
+    override fun nextLongOrDefault(defaultValue: Long): Long =
+        numberOrDefault("a long", defaultValue) { reader.nextLong() }
 
     override fun nextDoubleOrDefault(defaultValue: Double): Double =
-        numberOrDefault(defaultValue) { reader.nextDouble() }
+        numberOrDefault("a double", defaultValue) { reader.nextDouble() }
 
     /** A JSON null reads as 0. */
     override fun nextIntValue(): Int = if (isNextNull()) reader.nextNull<Int>().let { 0 } else reader.nextInt()
@@ -63,16 +72,24 @@
     override fun <T : String?> nextStringOrDefault(defaultValue: T): T = when (reader.peek()) {
         @Suppress("UNCHECKED_CAST")
         JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString() as T
-        else -> skipTo(defaultValue)
+        else -> defaultInsteadOf("a string", defaultValue)
     }
 
     override fun optString(): String? = nextStringOrDefault(null)
 
     override fun optBeginObject(): Boolean =
-        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) reader.beginObject().let { true } else skipTo(false)
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            reader.beginObject().let { true }
+        } else {
+            defaultInsteadOf("an object", false)
+        }
 
     override fun optBeginArray(): Boolean =
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) reader.beginArray().let { true } else skipTo(false)
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray().let { true }
+        } else {
+            defaultInsteadOf("an array", false)
+        }
 
     override fun isNextNumber(): Boolean = reader.peek() == JsonReader.Token.NUMBER
     override fun isNextDouble(): Boolean = reader.peek() == JsonReader.Token.NUMBER
@@ -81,7 +98,7 @@
     override fun hasNextBoolean(): Boolean = reader.hasNext() && isNextBoolean()
 
     override fun nextBooleanOrDefault(defaultValue: Boolean): Boolean =
-        if (isNextBoolean()) reader.nextBoolean() else skipTo(defaultValue)
+        if (isNextBoolean()) reader.nextBoolean() else defaultInsteadOf("a boolean", defaultValue)
 
     override fun nextString(): String = reader.nextString()
 
@@ -93,16 +110,34 @@
 
     /**
      * A number, or a string holding one, read by [read]; any other value, or one that does not
-     * fit the type, is consumed and gives the default.
+     * fit the type, is consumed and gives the default, or is refused when [strict].
+     * [expected] names the type in the error message.
      */
-    private inline fun <T> numberOrDefault(defaultValue: T, read: () -> T): T = when (reader.peek()) {
+    private inline fun <T> numberOrDefault(
+        expected: String,
+        defaultValue: T,
+        read: () -> T
+    ): T = when (reader.peek()) {
         JsonReader.Token.NUMBER, JsonReader.Token.STRING -> try {
             read()
         } catch (e: JsonDataException) {
-            // A failed read leaves the value unread: skip it.
+            // A failed read leaves the value unread: skip it, unless the caller wants to know.
+            if (strict) throw e
             skipTo(defaultValue)
         }
-        else -> skipTo(defaultValue)
+        else -> defaultInsteadOf(expected, defaultValue)
+    }
+
+    /**
+     * Consumes a next value that is not [expected] and gives the default. When [strict], only a
+     * JSON null is treated so: any other value is left unread and an exception is thrown.
+     */
+    private fun <T> defaultInsteadOf(expected: String, defaultValue: T): T {
+        val token = reader.peek()
+        if (strict && token != JsonReader.Token.NULL) {
+            throw JsonDataException("Expected $expected but was $token at path ${reader.path}")
+        }
+        return skipTo(defaultValue)
     }
 
     private fun <T> skipTo(defaultValue: T): T {
